The avatar a user crops on the "me" tab is only set on the image view and then forgotten. When the tab's view is rebuilt or the app restarts, the header shows the layout's default picture again. After a logout and a login as a different account, the previous person's picture can stay on screen. The cropped avatar should be kept on the device for each account. It should come back whenever that account's header is shown. A logged-out header, or an account that never chose a picture, should show the default image.

Right now the avatar flow ends in handleEvent. When a crop_photo event arrives, the Bundle's "data" entry is read as a Bitmap and handed to avatarView.setImageBitmap. Then the temporary camera file behind BaseApplication.launchUri is deleted. Nothing else keeps the picture. The bitmap lives only in the view, so it lasts exactly as long as that CircleImageView instance does.

Several things can throw it away or leave it in the wrong place. onInitSuccessView inflates a fresh layout, and that layout carries whatever image it declares for me_phone_layout_icon. updateLoginView never touches the image in either branch. On the avatar it only flips the enabled state. onLogout posts a LogoutTask, which probably resets the text header but probably not the picture. So the header can keep showing the last crop even after the account changes. That is a privacy-flavoured annoyance as well as a missing feature.

I want the cropped avatar written to the device, one file per account, and read back every time the logged-in header is drawn. Keying the file on the uid matters. The code already treats "getLocalUser non-null with a non-zero uid" as the definition of logged in, and the uid is what the wallet and coupon requests send. A single shared file would bring back exactly the cross-account leak I want to remove. I use the name "avatar_" + uid + ".png" inside context.getFilesDir(). String concatenation works whatever numeric type uid has.

I considered putting the file next to the camera output under FileUtil.getPreviewTmpPath(), since that path is already in use. But that directory is for scratch files. handleEvent deletes files there, and tmp locations are the first thing to be cleaned. The app's private files directory survives restarts and is removed with the app, which is the lifetime I want. I also considered sending the picture to the server. That would need a new message id and a server counterpart, and nothing in this tab defines such a protocol. So the feature stays local, and the 549/551 requests and their 550/552 replies stay exactly as they are.

For the "no picture" state I need something to fall back to. The layout already decides what the default avatar looks like. Rather than hard-code a drawable id that may not exist, I capture avatarView.getDrawable() right after findViewById in onInitSuccessView and keep it in a field. Restoring the default is then setImageDrawable with that captured drawable. If the layout declares no image, the field is null and the reset does nothing, which matches today's behaviour.

The work splits into four small private helpers. The first resolves the current user's file and returns null when nobody with a non-zero uid is logged in. The second shows the saved avatar. It decodes the file with BitmapFactory.decodeFile if the file exists, and falls back to the default when there is no file or the decode returns null. That covers a truncated or corrupted file, and I log that case with Logger.error in the file's usual way. The third restores the captured default, and the fourth writes a bitmap as PNG through a FileOutputStream. It catches IOException, logs it and prints the stack trace, and closes the stream in a finally block. A failed write leaves the picture currently on screen alone. PNG suits this case: the crop result is a small thumbnail, lossless encoding keeps it identical across restarts, and the quality argument is simply ignored for PNG.

Next come the call sites. In updateLoginView the logged-in branch, right where avatarView becomes enabled, now also shows the saved avatar. The logged-out branch, where avatarView becomes disabled, restores the default. Because initData calls updateLoginView whenever successView exists, and onInitSuccessView calls it when building, both a rebuilt view and a re-shown tab pick up the right picture. In handleEvent I call the save helper right after setImageBitmap, still inside the bundle != null check. So a missing Bundle neither changes the view nor writes anything. I also fix the comment there, which should now say the bitmap is also stored for the account.

Login and logout arrive through broadcasts. onLogin already posts PhoneUpdateTask to the main handler instead of touching views on the calling thread, and onLogout posts LogoutTask for the same reason. I follow that pattern. Each method posts one more Runnable after its existing task: onLogin's shows the saved avatar, and onLogout's restores the default. Those Runnables are short enough that separate task classes in their own files would be overkill. Posting them after the existing tasks keeps today's order intact. Since a login broadcast could in principle arrive before the view is built, both display helpers return early when avatarView is null. If that happens, onInitSuccessView applies the right state later through updateLoginView anyway.

An example for the current code: a user with uid 42 crops a photo. The header shows it. The tab's view is then rebuilt, or the process restarts. The inflated layout shows its default image, and the crop is gone for good because the camera file was deleted. If instead that user logs out and uid 7 logs in without rebuilding the view, the header almost certainly still shows uid 42's face next to uid 7's phone number.

The same two cases with the change: after the crop, files/avatar_42.png exists. A rebuild runs updateLoginView, which finds the file, decodes it and shows the same picture. On logout the posted Runnable restores the captured default drawable. On uid 7's login, the file avatar_7.png does not exist, so the default stays. If uid 42 logs back in later, that account's picture returns.

There are a few edge cases. A crop can deliver a Bundle whose "data" entry is null. Today setImageBitmap(null) blanks the avatar, and that stays the same, but the save helper returns early on a null bitmap so no empty file appears. If getAvatarFile returns null at save time, nothing is written. That should not happen, because the avatar is only enabled while logged in, but the guard costs nothing. The handleEvent reading of BaseApplication.launchUri and the deletion of the camera file are unchanged. Saving happens before that deletion and does not depend on it.

Nothing outside this class needs to change. LogoutTask, MeEventListener, WalletClickListener and MainUI keep the same constructor, the same package-visible views and the same handleEvent signature. No public name is renamed. The new imports are BitmapFactory from android.graphics and Drawable from android.graphics.drawable, plus FileOutputStream and IOException from java.io, all platform or standard library. The class header comment gains a sentence saying that cropped avatars are kept per uid and restored with the logged-in header.

A test should pin down several things. After a crop_photo event carrying a bitmap for a logged-in uid, the per-uid file exists and decodes. updateLoginView on a fresh view shows that bitmap instead of the layout default. A logged-out updateLoginView, and the Runnable posted from onLogout, show the captured default. A different uid with no file sees the default rather than the previous picture. A deliberately corrupted file falls back to the default instead of leaving the view blank. A null bitmap in the Bundle writes no file.

@@ -5,13 +5,16 @@
  * request (549) and the coupon request (551). The replies return through onReceivedMsg and are
  * told apart by resCode 550 and 552. Login and logout post their header changes to the main
  * handler through PhoneUpdateTask and LogoutTask. Avatar cropping uses BaseApplication.launchUri,
- * which onCamera sets and handleEvent reads.
+ * which onCamera sets and handleEvent reads. A cropped avatar is also kept in the app's files
+ * directory, one file per uid, and is shown again whenever that user's logged-in header is drawn.
  */
 package com.pelvano.park.tab;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,8 @@
 import com.pelvano.park.view.OnPhotoSourceListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import renvanix.util.FileUtil;
@@ -69,6 +74,11 @@
 	 * Created on the first avatar click and reused for every later click.
 	 */
 	private GetPictureDialog pictureDialog = null;
+	/**
+	 * The image the layout gives the avatar, kept so that a logged-out header or a user without a
+	 * saved avatar shows it again instead of the previous user's picture.
+	 */
+	private Drawable defaultAvatar = null;
 
 	public MeTab(Context context) {
 		super(context);
@@ -85,6 +95,7 @@
 		travelView = (MeView) root.findViewById(R.id.history_layout);
 		settingView = (MeView) root.findViewById(R.id.setting_layout);
 		avatarView = (CircleImageView) root.findViewById(R.id.me_phone_layout_icon);
+		defaultAvatar = avatarView.getDrawable();
 		// Only the avatar gets this tab as its listener here; phoneText gets it in the logged-out
 		// branch of updateLoginView.
 		avatarView.setOnClickListener(this);
@@ -115,6 +126,7 @@
 			phoneText.setText(ValidationUtil.regexPhone(phone));
 			phoneText.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_black_33));
 			avatarView.setEnabled(true);
+			showSavedAvatar();
 			// Switches which header view is active: while logged in the avatar is enabled for
 			// photo picking and phoneText is disabled; the else branch reverses both.
 			phoneText.setEnabled(false);
@@ -131,6 +143,7 @@
 			phoneText.setText(AppContext.getContext().getResources().getString(R.string.login));
 			phoneText.setTextColor(AppContext.getContext().getResources().getColor(R.color.green));
 			avatarView.setEnabled(false);
+			showDefaultAvatar();
 			phoneText.setEnabled(true);
 			phoneText.setOnClickListener(this);
 		}
@@ -295,17 +308,25 @@
 		// 请求钱包余额
 		getWalletMoney();
 		AppContext.getMainHandler().post(new PhoneUpdateTask(this, phone));
+		AppContext.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				showSavedAvatar();
+			}
+		});
 	}
 
 	protected void handleEvent(EventType type, EventExtra extra) {
 		Logger.debug(TAG, String.format("handleEvent, type: %s, extra: %s", type, ReflectUtils.reflectToString(extra)));
 		if (EventType.crop_photo == type) {
 			// extra.data is cast to a Bundle whose "data" entry holds the cropped Bitmap; a null
-			// Bundle leaves the avatar unchanged.
+			// Bundle leaves the avatar unchanged. The bitmap is also stored for the local user so
+			// that it comes back with the logged-in header.
 			Bundle bundle = (Bundle) extra.data;
 			if (bundle != null) {
 				Bitmap result = bundle.getParcelable("data");
 				avatarView.setImageBitmap(result);
+				saveAvatar(result);
 			}
 			// Reads the path from BaseApplication.launchUri as set in onCamera, and deletes that
 			// file if it exists even when no bitmap arrived.
@@ -356,6 +377,12 @@
 		// The views are reset later on the main handler through LogoutTask, not on the calling
 		// thread.
 		AppContext.getMainHandler().post(new LogoutTask(this));
+		AppContext.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				showDefaultAvatar();
+			}
+		});
 	}
 
 	/**
@@ -374,4 +401,74 @@
 		}
 	}
 
+	/**
+	 * Returns the file that keeps the cropped avatar of the local user, or null when no user with
+	 * a non-zero uid is logged in. Each uid has its own file, so switching accounts never shows
+	 * another user's picture.
+	 */
+	private File getAvatarFile() {
+		User user = User.getLocalUser();
+		if (user == null || user.uid == 0) {
+			return null;
+		}
+		return new File(context.getFilesDir(), "avatar_" + user.uid + ".png");
+	}
+
+	/**
+	 * Shows the saved avatar of the local user, or the layout's default when there is none or it
+	 * cannot be decoded.
+	 */
+	private void showSavedAvatar() {
+		if (avatarView == null) {
+			return;
+		}
+		File file = getAvatarFile();
+		Bitmap saved = null;
+		if (file != null && file.exists()) {
+			saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (saved == null) {
+				Logger.error("avatar file could not be decoded: " + file.getAbsolutePath());
+			}
+		}
+		if (saved != null) {
+			avatarView.setImageBitmap(saved);
+		} else {
+			showDefaultAvatar();
+		}
+	}
+
+	private void showDefaultAvatar() {
+		if (avatarView != null && defaultAvatar != null) {
+			avatarView.setImageDrawable(defaultAvatar);
+		}
+	}
+
+	/**
+	 * Writes the cropped avatar as PNG into the local user's file so that it survives a rebuilt
+	 * view and a restart. A failed write is logged and leaves the shown avatar as it is.
+	 */
+	private void saveAvatar(Bitmap bitmap) {
+		File file = getAvatarFile();
+		if (bitmap == null || file == null) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			Logger.error("save avatar failed");
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
